The photo picker fetches its stock photos exactly once, when the screen state is created. If that fetch fails or its result is out of date, the user has to leave the screen and open it again. The picker needs a way to request the stock photos again for the same photo type, keeping the current cells until new ones arrive and ignoring the request while a fetch is still running.

Fetches and uploads can then overlap at any time, so the progress bar must stay on while either is running and go off once both have ended, including when a fetch fails.

The fetch of the stock photos lives directly in the `init` block. It turns loading on, picks an observer from `photoType`, builds the single from `stockPhotosUseCase` and subscribes. Because an `init` block runs once per instance, the presenter gives its owner no way to ask for the photos a second time. The only public functions the class declares are `setUploading` and `onStockPhotosLoaded`, and neither starts a fetch.

The body of the `init` block already does what a repeat fetch needs, so I move it into a private function, `loadStockPhotos`, which `init` calls. The observer is then created anew for each fetch, and that matters: a single observer in RxJava normally serves one subscription, and the three observer classes here are probably no exception. Keeping one observer in a field would therefore be the wrong shortcut. `buildUseCaseSingle()` is also called again for each fetch. I expect it to return a fresh request each time, but that still has to be checked in the use case.

The public entry point is `reloadStockPhotos`. It returns early when a fetch is already in progress, because that fetch is going to fill the grid anyway. The alternative is to dispose the running fetch and start over, but that means holding on to a disposable, and a repeated tap would then keep postponing the result. Ignoring the second request is simpler, and it also rules out two results racing for the same adapter.

The progress bar needs attention at the same time. Today it is driven by plain assignments: `setUploading` passes its argument straight to `setLoading`, and `onStockPhotosLoaded` ends with `setLoading(false)`. Whoever writes last wins. With a single fetch at startup the overlap with an upload is limited to the first moments of the screen. Once a fetch can start at any time, the overlap becomes ordinary, so a reload needs a bar that accounts for both jobs.

Take a fetch that is running when the user picks a file. `setUploading(true)` leaves the bar on. Then the fetch delivers two URLs, `onStockPhotosLoaded` builds three cells and calls `setLoading(false)`, and the bar disappears although the upload is still going. With the new lines the grid gets the same three cells, but the bar is recomputed from `stockPhotosInProgress = false` and `uploadInProgress = true`, so it stays on until `setUploading(false)` arrives. The opposite order fails today as well: `setUploading(false)` during a running fetch hides the bar at once, whereas the new code keeps it on until the fetch ends.

I represent this with two private booleans and one small function, `updateLoading`, which calls `setLoading` with their disjunction. A counter of running jobs would also work, but it goes wrong if `setUploading(false)` is called without a matching start, or `setUploading(true)` is called twice. The fragment calls `setUploading` with `true` and `false` around an upload, and a boolean makes repeated calls harmless. The signature of `setUploading` stays as it is, so those calls need no change.

The end of a fetch has to be noticed for success and failure alike, otherwise a failed fetch would leave `stockPhotosInProgress` set and block every later reload. I put `doFinally` after `observeOn`, so for both outcomes it runs on the main thread, where the flag is also written when a fetch starts. It runs after the observer has handled the result, so the grid is rebuilt first and the bar goes off afterwards, which is the order `onStockPhotosLoaded` has today. It also means that an observer which turns loading off in its error path, as these probably do, cannot leave the bar off during an upload, because the bar is recomputed right after it.

`doOnTerminate` is the nearby alternative. It runs before the observer, so the observer's own write to the loading state would come last and could hide the bar again. It also does not react to disposal, whereas `doFinally` does, and that keeps the flag truthful if the subscription is cancelled.

With `doFinally` in place, `onStockPhotosLoaded` no longer needs to touch loading. All three observers call it from within the subscription, so the bar is still turned off immediately after it returns, provided no upload is running. Its remaining job is to replace the grid. During a reload nothing clears the adapter beforehand, so the old cells stay until the new list is there. A reload that succeeds with an empty list leaves just the custom cell, exactly as an empty first fetch does.

There is an initialization detail to respect. The two booleans have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If they came later, their `false` initializers would run after `loadStockPhotos` had set the flag, and the first fetch would count as finished. I place them right after `progressVisible`.

Tests should use a use case backed by a subject and replaced schedulers. They should pin down that a reload after a failed fetch subscribes again and fills the grid, that a reload during a running fetch does not call the use case a second time, and that the bar goes off after a failure. Both overlaps with an upload deserve a case of their own, one where the fetch ends first and one where the upload ends first.

@@ -1,8 +1,9 @@
 /*
- * Backs a photo picker grid whose first cell is always the custom-photo entry. The init block
- * turns loading on, fetches stock photos on the io scheduler, keeps only their image URLs and
- * delivers them on the main thread to an observer chosen by photo type. onStockPhotosLoaded
- * rebuilds the grid as the custom cell followed by one cell per URL, then turns loading off.
+ * Backs a photo picker grid whose first cell is always the custom-photo entry. The init block, and
+ * later reloadStockPhotos, fetch stock photos on the io scheduler, keep only their image URLs and
+ * deliver them on the main thread to an observer chosen by photo type. onStockPhotosLoaded
+ * rebuilds the grid as the custom cell followed by one cell per URL. Loading is on while a fetch
+ * or an upload runs and goes off once both have ended.
  * isLoading is routed straight into progressVisible, whose delegate notifies the binding.
  */
 package com.obrilor.features.select_photo.presentation
@@ -23,7 +24,8 @@
 
 /**
  * Photo picker state: a grid whose first cell opens the file picker, followed by the stock photos
- * loaded for the photo type.
+ * loaded for the photo type. The stock photos are fetched on creation and can be fetched again with
+ * [reloadStockPhotos].
  */
 class SelectPhotoPresenter(
     val photoType: PhotoType?,
@@ -51,6 +53,15 @@
 
     var progressVisible: Boolean by loadingDelegate
 
+    // Both flags are declared above the init block, which already starts the first fetch. They are
+    // only touched on the main thread.
+
+    /** Whether a stock photo fetch is running. */
+    private var stockPhotosInProgress = false
+
+    /** Whether a picked file is uploading. */
+    private var uploadInProgress = false
+
     /**
      * There is no separate state behind this: reads and writes go to progressVisible, so the
      * loading flag and the bar are the same value.
@@ -62,7 +73,13 @@
         }
 
     init {
-        setLoading(true)
+        loadStockPhotos()
+    }
+
+    /** Starts one fetch. Each fetch gets its own observer. */
+    private fun loadStockPhotos() {
+        stockPhotosInProgress = true
+        updateLoading()
         // COVER and TEAM each get their own observer; null and every other type use
         // StockPhotosObserver.
         val observer = when (photoType) {
@@ -75,19 +92,43 @@
             .map { photos -> photos.map { it.imageUrl } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has handled the photos or the error, so the bar is settled
+            // last and a failed fetch does not block the next reload.
+            .doFinally {
+                stockPhotosInProgress = false
+                updateLoading()
+            }
             .subscribe(observer)
     }
 
-    /** The progress bar shows while a picked file uploads. */
+    /**
+     * Fetches the stock photos again for the same photo type. The current cells stay in the grid
+     * until the new photos arrive. Does nothing while a fetch is still running, because that fetch
+     * fills the grid anyway. Call this on the main thread.
+     */
+    fun reloadStockPhotos() {
+        if (stockPhotosInProgress) return
+        loadStockPhotos()
+    }
+
+    /** The progress bar shows while a fetch or an upload is running. */
+    private fun updateLoading() {
+        setLoading(stockPhotosInProgress || uploadInProgress)
+    }
+
+    /**
+     * The progress bar shows while a picked file uploads. When the upload ends during a stock photo
+     * fetch, the bar stays until the fetch ends too.
+     */
     fun setUploading(uploading: Boolean) {
-        setLoading(uploading)
+        uploadInProgress = uploading
+        updateLoading()
     }
 
     fun onStockPhotosLoaded(stockPhotos: List<String>) {
         // This replaces the whole list. For two URLs the grid becomes custom, stock(url1),
         // stock(url2), which is three cells; an empty result leaves only the custom cell.
         adapter.updateItems(listOf(PhotoItem.CustomPhotoItem()) + stockPhotos.map { PhotoItem.StockPhotoItem(it, "") })
-        setLoading(false)
     }
 
     companion object {
